Impression tracking on the AI tools page does not match what people see. In a grid, a card counts as shown once a single pixel row is visible, and in a horizontal list every card in the visible range counts, however little of it shows. Cards brought into view by scrolling, either down the page or sideways inside a row, do not trigger tracking. Please count a card, or an ad row, as shown only when at least half of its area is on screen, and record impressions when scrolling stops while this tab is selected. Each id should still be logged once.

The header comment describes the present trigger: trackVisibleFloors scans the items on screen after floors are shown. The scroll listener that initView registers on recyclerFloor overrides onScrolled, and its purpose according to the same comment is the toolbar and status bar colour. So a card that the user reaches by scrolling is picked up only if floors happen to be shown again while that card is on screen.

The second weakness is the definition of shown. In the GridLayoutManager branch, a child counts when its visible rect has a height above 0 and its top is less than ScreenUtils.getAppScreenHeight(). In the LinearLayoutManager branch there is no geometry check at all: every position from findFirstVisibleItemPosition to findLastVisibleItemPosition is added. An ad row without a nested list is added as soon as it is in the outer visible range.

These two weaknesses have to be solved together. If I only raise the visibility requirement, a card that is 30 percent visible during the first scan is rejected and then perhaps never examined again. If I only add scans on scroll, the log fills up with cards that were barely in view each time the page stopped. A stricter rule combined with a second chance after every scroll gives a useful impression.

For the rule I use the share of the view's area, with the minimum kept in one constant, MIN_SHOWN_PERCENT, set to 50. Area works for both directions: a grid card is usually cut off at the top or bottom, while a card in a horizontal list is cut off at the left or right. A height check alone would accept a horizontally clipped card at any width. I compare visibleArea * 100 with fullArea * MIN_SHOWN_PERCENT in Long arithmetic, which avoids both rounding and overflow.

Take a horizontal list that is 1000 pixels wide and holds cards of 300 by 200 pixels without gaps. The fourth card spans 900 to 1200, so 100 of its 300 pixels of width are visible. Today position 3 lies in the visible range and its uniqId is added. Under the new rule the visible area is 20,000 and the full area is 60,000, so the comparison is 2,000,000 against 3,000,000 and the card is not counted. After a sideways scroll of 100 pixels, the visible area is 40,000, the comparison becomes 4,000,000 against 3,000,000, and the card is counted when the list comes to rest.

A grid example shows the same effect vertically. A card of 500 by 400 pixels has a visible rect from 1999 to 2000 on a screen of 2000 pixels. The present check sees a height of 1 and a top of 1999, which is below 2000, so the card is counted. The new check compares 500 * 100, which is 50,000, with 200,000 * 50, which is 10,000,000, and rejects it.

The helper isShownEnough also uses the return value of getGlobalVisibleRect, which the present grid branch ignores. When a view is completely clipped, that method returns false and the rect is not guaranteed to describe a visible region, so its height alone is not reliable. I keep the comparison with the screen height as well, because it is an existing condition and costs nothing. A null view and a view with zero area both give false.

Once both layouts use the same geometry, the two branches of the when differ in nothing. GridLayoutManager extends LinearLayoutManager, so a single cast to LinearLayoutManager covers both, and findShownItemIds can contain the one remaining loop. A nested list with any other layout manager still contributes no ids, as it does now. The GridLayoutManager import then has no use in the code I am changing, and it goes away with the branch.

An empty nested list needs a look too. For it, both position lookups return -1, so the range contains the single value -1. The linear branch then calls getItem(-1) today and probably ends up adding an empty string as an id. In the new loop, findViewByPosition(-1) returns null, isShownEnough rejects it, and nothing is added.

For the trigger I choose the SCROLL_STATE_IDLE state instead of the existing onScrolled callback. onScrolled fires continuously during a drag or fling, and scanning every nested list on each call would be wasteful. It would also count cards that only fly past. When the state becomes idle the positions are settled, so I can scan directly without a delay. One listener object, shownScrollListener, serves the outer list and the nested ones, because the scan always starts from the outer list.

The outer listener alone does not hear a horizontal scroll inside a row. The nested lists belong to recycled row views, so I attach and detach the listener through an OnChildAttachStateChangeListener on recyclerFloor, looking up recycler_holder, the same id that the scan uses. Removing the listener when a row leaves keeps a reused row from collecting several registrations. Putting this into the floor adapter would be an alternative, but that adapter probably serves the sibling pages as well, and those should not change.

A fling can still be running when the user moves to another tab, so the idle callback checks isAiToolsTabSelected on MainActivity before scanning. Repeated scans do not produce repeated impressions, because localReadItems holds every id already logged for this fragment instance, as its comment says. It still has to be checked whether BaseFloorFragment already starts tracking on scroll in some way. If it does, the extra scan finds only ids that are known and is harmless.

One limit remains. An ad row more than twice as tall as the visible list could never show half its area, but such a row is improbable on this page. People who read the numbers will notice a shift: the first event after loading may contain fewer ids, and more events will follow while the user scrolls. That is the purpose of the change, and I leave the sending of the event as it is.

Tests should pin down the boundary first: exactly half the area counts, and slightly less does not, in both the vertical and the horizontal direction. A further test should scroll a nested list sideways, let it settle, and expect the newly revealed id once and not again after scrolling back. Two more cases are worth having: an ad row that is less than half visible stays out of the log until it is scrolled in, and a list that comes to rest while another tab is selected records nothing.

@@ -2,9 +2,11 @@
  * Shows the AI tools floors in a vertical RecyclerView fed by BaseFloorFragment through
  * refreshFloorData, which marks new items and sets the load-more state. A scroll listener switches
  * the toolbar and status bar between transparent and a solid color, depending on whether the first
- * row is fully visible. After floors are shown, trackVisibleFloors scans the on-screen items,
- * including those inside each floor's nested list, and logs each uniqId at most once per fragment
- * instance using localReadItems. The pro-feature button text follows the subscription state and is
+ * row is fully visible. After floors are shown, and whenever the page or a nested list stops
+ * scrolling, trackVisibleFloors scans the on-screen items, including those inside each floor's
+ * nested list. An item counts as shown when at least half of its area is visible, and each uniqId
+ * is logged at most once per fragment instance using localReadItems. The pro-feature button text
+ * follows the subscription state and is
  * refreshed on resume and on subscription changes. mBinding is created in onCreateView, and
  * methods that may run earlier check that it is initialized.
  */
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -48,6 +49,21 @@
      */
     private val localReadItems = mutableListOf<String>()
     /**
+     * Shared by the floor list and the nested lists of its attached rows. Each time one of them
+     * comes to rest, the items on screen are scanned again.
+     */
+    private val shownScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A fling may end after the user has moved to another tab, where nothing of this page
+            // is seen.
+            if ((activity as? MainActivity)?.isAiToolsTabSelected() == true) {
+                trackVisibleFloors(this@HomeAiToolsFragment)
+            }
+        }
+    }
+    /**
      * second holds the floors and third is true when no more pages remain. third=true calls
      * loadMoreEnd(true), and false calls loadMoreComplete. first is used only by the super call.
      */
@@ -125,6 +141,18 @@
                 TypedValue.COMPLEX_UNIT_SP
             )
         }
+
+        mBinding.recyclerFloor.addOnScrollListener(shownScrollListener)
+        // Rows are recycled, so the nested lists are followed only while their row is attached.
+        mBinding.recyclerFloor.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                findNestedRecycler(view)?.addOnScrollListener(shownScrollListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                findNestedRecycler(view)?.removeOnScrollListener(shownScrollListener)
+            }
+        })
 
         mBinding.recyclerFloor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -186,11 +214,14 @@
     companion object {
 
         /**
-         * For each visible outer row, the nested list is found by the id recycler_holder. In a
-         * grid, an item counts only if its global visible rect has height and starts above the
-         * screen height. In a linear nested list, every position in the visible range counts
-         * without a geometry check. A row with no nested list adds only its first item's id, and
-         * only when it is an ad floor.
+         * The share of a view's area, in percent, that must be on screen for it to count as shown.
+         */
+        private const val MIN_SHOWN_PERCENT = 50
+
+        /**
+         * For each visible outer row, the nested list is found by the id recycler_holder, and its
+         * items count when isShownEnough accepts their views. A row with no nested list adds only
+         * its first item's id, and only when it is an ad floor whose row view is shown enough.
          */
         private fun trackVisibleFloors(fragment: HomeAiToolsFragment) {
             val layoutManager = fragment.mBinding.recyclerFloor.layoutManager
@@ -204,37 +235,9 @@
                         val item = fragment.floorAdapter.getItem(i)
                         val recyclerGoods = fragment.floorAdapter.getViewByPosition(fragment.mBinding.recyclerFloor, i, R.id.recycler_holder)
                         if (recyclerGoods is RecyclerView) {
-                            when (recyclerGoods.layoutManager) {
-                                is GridLayoutManager -> {
-                                    val gridLayoutManager = recyclerGoods.layoutManager as GridLayoutManager
-                                    val firstItemPosition2 = gridLayoutManager.findFirstVisibleItemPosition()
-                                    val lastItemPosition2 = gridLayoutManager.findLastVisibleItemPosition()
-                                    if (firstItemPosition2 <= lastItemPosition2)
-                                        for (j in firstItemPosition2..lastItemPosition2) {
-                                            val child = gridLayoutManager.findViewByPosition(j)
-                                            val rect = Rect()
-                                            child?.getGlobalVisibleRect(rect)
-                                            // Example: a child with a visible rect from 900 to
-                                            // 1100 on a 2000-pixel screen counts, while a
-                                            // zero-height rect counts as off screen.
-                                            if (rect.height() > 0 && rect.top < ScreenUtils.getAppScreenHeight()) {
-                                                channelReaded += (recyclerGoods.adapter as MainFloorItemAdapter).getItem(j)?.uniqId ?: ""
-                                            }
-                                        }
-                                }
-
-                                is LinearLayoutManager -> {
-                                    val linearLayoutManager = recyclerGoods.layoutManager as LinearLayoutManager
-                                    val firstItemPosition2 = linearLayoutManager.findFirstVisibleItemPosition()
-                                    val lastItemPosition2 = linearLayoutManager.findLastVisibleItemPosition()
-                                    if (firstItemPosition2 <= lastItemPosition2)
-                                        for (j in firstItemPosition2..lastItemPosition2) {
-                                            channelReaded += (recyclerGoods.adapter as MainFloorItemAdapter).getItem(j)?.uniqId ?: ""
-                                        }
-                                }
-                            }
+                            channelReaded += findShownItemIds(recyclerGoods)
                         } else {
-                            if (item?.isAdFloor() == true) {
+                            if (item?.isAdFloor() == true && isShownEnough(layoutManager.findViewByPosition(i))) {
                                 channelReaded += item?.list?.get(0)?.uniqId ?: ""
                             }
                         }
@@ -254,6 +257,42 @@
             }
         }
 
+        /**
+         * Returns the ids of the nested items that are shown enough. Grids are covered too, since
+         * GridLayoutManager is a LinearLayoutManager. Any other layout manager gives no ids.
+         */
+        private fun findShownItemIds(recyclerGoods: RecyclerView): List<String> {
+            val shownIds = mutableListOf<String>()
+            val layoutManager = recyclerGoods.layoutManager as? LinearLayoutManager ?: return shownIds
+            val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+            for (j in firstItemPosition..lastItemPosition) {
+                if (isShownEnough(layoutManager.findViewByPosition(j))) {
+                    shownIds += (recyclerGoods.adapter as MainFloorItemAdapter).getItem(j)?.uniqId ?: ""
+                }
+            }
+            return shownIds
+        }
+
+        /**
+         * Example: a 300x200 view with 100 pixels of its width on screen is not shown enough,
+         * while the same view with 150 pixels of its width on screen is.
+         */
+        private fun isShownEnough(view: View?): Boolean {
+            view ?: return false
+            val rect = Rect()
+            // The rect is meaningful only when getGlobalVisibleRect returns true.
+            if (!view.getGlobalVisibleRect(rect) || rect.top >= ScreenUtils.getAppScreenHeight()) {
+                return false
+            }
+            val visibleArea = rect.width().toLong() * rect.height()
+            val fullArea = view.width.toLong() * view.height
+            return fullArea > 0 && visibleArea * 100 >= fullArea * MIN_SHOWN_PERCENT
+        }
+
+        private fun findNestedRecycler(row: View): RecyclerView? =
+            row.findViewById<View>(R.id.recycler_holder) as? RecyclerView
+
         private fun onToolbarClick(v: View?) {
         }
     }
